The comment list under a travels entry can only be replaced as a whole. A screen that loads comments page by page has to rebuild the full list and call setData again, which redraws every row, can jump the scroll position and probably collapses expanded comment text. Nothing tells the screen when the reader nears the bottom either. The adapter should be able to append further pages below the rows already shown, redrawing only the new rows, and ask the screen once for the next page when the reader gets close to the end. Screens that only ever call setData must behave exactly as today.

Today the adapter holds a single `comments` list, and `setData` is the only method that changes it. `setData` stores the list it is given and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list size otherwise. For a comment thread that arrives in pages, a screen has only one option: keep its own growing list, then hand the whole thing over again for each page. Every row is then rebound. `onBindViewHolder` builds a fresh `CommentResAdapter` for each row, reloads the avatar and calls `tvCommentContent.setText(info.getContent(), position)` again. That last call probably resets whatever expand state the `ExpandableTextView` keeps per position. A full rebind on every page is therefore both wasteful and visible to the reader.

The adapter also has no way to say that the end of the list is close. The screen would need its own scroll listener to find out, which duplicates knowledge the adapter already has at bind time. It knows which position is being bound and how many rows there are.

I want three things. First, an append path that adds rows at the end and announces only the inserted range. Second, a trigger fired from `onBindViewHolder` when a row near the end is bound and the screen has said more comments exist. Third, a guard so that trigger fires once per page rather than once per row bound near the end.

Appending, rather than inserting new comments at the top, matters for more than simplicity. `praiseComment` hands `TravelsPraiseCallback` the row position. That callback later reads `TravelsCommentAdapter.getComments(adapter).get(position)` when the response arrives. If rows were inserted above, a praise response still in flight would land on the wrong comment. Appending leaves every existing position where it is, so in-flight praise callbacks stay correct. The `ExpandableTextView` state, which is keyed by position, also stays correct. That is why I am adding only an append path.

The new `addData(List<CommentInfo> more, boolean hasMore)` copies the current list into a fresh `ArrayList`, adds the page and assigns the result to `comments`. It then calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old `getItemCount()`. I do not call `addAll` on the stored list, because that list is the one the caller passed to `setData`. It may be immutable, and mutating it would also change the caller's own data behind its back. Copying costs one list allocation per page, which is nothing next to a network round trip. `getComments` still returns the field itself, so the praise callback keeps reading whatever list is current when its response arrives. The existing comment on `getComments` says the method returns null before `setData` is called. That becomes incomplete, because `addData` can create the list too. A list kept from an earlier call also no longer shows appended rows. I am updating that comment to say both.

For the trigger, I am adding `setOnLoadMoreListener`, a small `OnLoadMoreListener` interface with a single `onLoadMore()`, and `setHasMore`. There are two flags. `hasMore` is false by default, so a screen that never opts in sees exactly today's behaviour and the adapter never asks for anything. `loading` is set when the request goes out. It is cleared by `addData`, by `setData`, and by a new `loadMoreFailed()` that the screen calls when the page request fails.

The check itself lives in a private `maybeLoadMore(position)` called at the top of `onBindViewHolder`. It returns early unless `hasMore` is true, `loading` is false and a listener is set. It also returns early if `position < getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 3.

I considered calling the listener directly from the bind, but I am posting it to a main-thread `Handler` instead. `onBindViewHolder` runs while the RecyclerView is computing its layout. If a screen answers `onLoadMore` synchronously, for example from a cached page, and calls `addData` right away, `notifyItemRangeInserted` would run in the middle of layout, and RecyclerView rejects that with an exception. Posting moves the call just past the current layout pass. The cost is a `Handler` field built on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. The `ArrayList` copy needs `java.util.ArrayList`.

I also considered tracking this with a RecyclerView scroll listener attached in `onAttachedToRecyclerView`. The bind-time check is simpler, though, and it also covers the case where the first page is too short to fill the screen. In that case nothing scrolls, but the rows are still bound, so the next page is still requested.

`setData` stays signature-compatible and still stores the list it is given, then calls `notifyDataSetChanged`. It now also calls `mainHandler.removeCallbacksAndMessages(null)` and clears `loading`. When a screen refreshes the thread from the start, a load-more request that was posted but not yet delivered is dropped, and the fresh list can page again. It does not reset `hasMore`. The screen decides that through `setHasMore` after a refresh, because only it knows what the server said. One edge case remains. A page request already handed to the listener before a refresh can still come back and be appended to the refreshed list. The screen should discard such stale pages, and the comment on the listener makes the contract clear.

Other edge cases. `addData` with a null or empty page clears `loading`, records `hasMore` and returns without notifying anything, because there is no range to insert. If the page is empty but `hasMore` is still true, the next bind near the end asks again. After `loadMoreFailed`, nothing retries on its own. The next row bound near the end, for example when the reader scrolls back up and down, sends the request again. That avoids a retry loop against a failing server. `addData` on an adapter that never had `setData` starts from an empty list and inserts at position 0, which `getItemCount` already handles because it treats null as zero.

Here is one example. Take 10 comments set through `setData`, with `setHasMore(true)` and a listener. Binding positions 0 to 6 does nothing, since 6 is less than 10 − 3 = 7. Binding position 7 sets `loading` and posts one `onLoadMore`. Binding 8 and 9 does nothing more, because `loading` is true. The screen then calls `addData` with 10 further comments and `hasMore` false. Positions 10 to 19 are inserted, rows 0 to 9 are not rebound, and binding 17 later asks for nothing because `hasMore` is false. Under the present code, the same screen would call `setData` with all 20 comments and every row would be rebound.

Here is a second. A first page of 2 comments with `hasMore` true triggers the request while binding position 0, since 0 ≥ 2 − 3 = −1. That is the desired behaviour for a list too short to scroll.

A test should pin down several things. With `hasMore` at its default, binding any row never calls the listener. With `hasMore` true, binding several rows near the end produces exactly one posted `onLoadMore`. `addData` announces an inserted range that starts at the old count and has the page's size. `getComments` returns a list containing old and new comments, in order and at unchanged positions. A `setData` after a posted request cancels it. A test should also show that the list originally passed to `setData` is left unmodified after `addData`.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import app.http.HttpPost;
 import app.travels.adapter.TravelsPraiseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +49,21 @@
      * The travels entry these comments belong to. It is sent with every praise request.
      */
     public int travelsId;
+    /**
+     * How close to the end of the list, in rows, a bind has to be before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Whether the server has more comments after the ones already shown. Off until the screen says
+     * otherwise, so an adapter that is only ever given setData never asks for more.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is out, so binding several rows near the end asks only once.
+     */
+    private boolean loading;
 
     public TravelsCommentAdapter(Context context, int travelsId) {
         this.context = context;
@@ -54,7 +72,8 @@
 
     // Exposes the adapter's comment list.
     public static List getComments(TravelsCommentAdapter adapter) {
-        // Returns the list field itself, not a copy, and returns null before setData is called.
+        // Returns the list field itself, not a copy, and returns null before setData or addData is
+        // called. addData stores a new list, so a list kept from an earlier call misses appended rows.
         return adapter.comments;
     }
 
@@ -65,11 +84,48 @@
 
     public void setData(List<CommentInfo> comments) {
         this.comments = comments;
+        // A fresh list drops any page request still waiting to be delivered; the screen decides again
+        // through setHasMore whether this list can grow.
+        mainHandler.removeCallbacksAndMessages(null);
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of comments below the ones shown and redraws only the new rows, so rows
+     * already on screen keep their place and existing positions stay valid for praise responses.
+     */
+    public void addData(List<CommentInfo> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommentInfo> merged = comments == null ? new ArrayList<>() : new ArrayList<>(comments);
+        merged.addAll(more);
+        comments = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Clears the pending state after a failed page request, so the next row bound near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
     public void onBindViewHolder(YardCommentHolder holder, int position) {
+        maybeLoadMore(position);
         // A new grid adapter is built per bind, so a recycled row never shows pictures from the
         // comment it held before.
         CommentResAdapter adapter = new CommentResAdapter(context);
@@ -104,6 +160,19 @@
         return new YardCommentHolder(itemView);
     }
 
+    // Asks the screen for the next page once, when a row near the end is bound. The call is posted
+    // because binding happens during layout, where inserting rows right away is not allowed.
+    private void maybeLoadMore(int position) {
+        if (!hasMore || loading || onLoadMoreListener == null) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        mainHandler.post(onLoadMoreListener::onLoadMore);
+    }
+
     public void praiseComment(int position, int commentID, int type) {
         TravelsCommentPraiseReq req = new TravelsCommentPraiseReq();
         req.setTravelsID(travelsId);
@@ -112,6 +181,15 @@
         // The request body is the request object serialized by GsonUtils, and the callback is
         // given this adapter and the row position.
         HttpPost.postJson(context, "http://api.travelapp.example/v17/Travelscomment/AddPraise", GsonUtils.toJson(req), new TravelsPraiseCallback(this, position));
+    }
+
+    /**
+     * Called on the main thread when the list nears its end and more comments exist. The screen loads
+     * the next page and hands it over through addData, or calls loadMoreFailed. A page that comes back
+     * after setData has replaced the list should be dropped by the screen.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class YardCommentHolder extends RecyclerView.ViewHolder {
